Who may see a comment can only be changed wholesale today. To let one more user in, or drop one group, a caller has to gather both access lists by link name, rebuild them and hand everything back, and the only reader offered here returns just the first group.

We want to read the full lists of permitted groups and users, and to add or remove a single entry, being told whether anything changed. Removing the very last entry must be refused, since empty lists mean the comment is open to everyone. Replacing the lists must also accept lists read from the same comment.

A comment's visibility rests on two many-to-many links, "permittedGroup" and "permittedUser". The code that changes them offers two operations, setPermittedGroup and setPermitted, and both start by clearing both links. That suits a form that submits the complete state, but it is awkward for the ordinary request of letting one more person read a comment.

Reading is just as narrow. getPermittedGroup is deprecated and hands back only the first group, and its own comment points at setPermitted for the multi-valued form, which is a writer and not a reader. A caller that wants the whole list has to go to AssociationSemantics with the link name spelled out, and the same is true for users.

So the need has two halves: a way to read each list in full, and a way to change one entry while the others stay put. I add getPermittedGroups and getPermittedUsers for the first half, and a pair of add and remove methods per link for the second. Each of them takes the comment as its last argument, as the existing setters do.

The existing setter has one habit that gets in the way of this. setPermitted clears both links and only then walks the iterables it was given. As soon as there is a public reader that returns the link's contents, it becomes natural to write a call that passes one of those lists straight back. The iterable from getToMany probably reflects the current state of the link, so after the clear it would have nothing left to yield.

Take a comment with groups [G] and users [U], and a call to setPermitted that passes the comment's own group list together with users [U, V]. Under the present lines the groups are cleared first, the group iterable is then visited and probably yields nothing, and the comment ends with groups [] and users [U, V]. Under the new lines both arguments are copied into lists before anything is cleared, so it ends with groups [G] and users [U, V].

I could return copies from the two readers instead and leave setPermitted alone. I prefer copying in the writer, for two reasons. A caller may still obtain the same iterable through AssociationSemantics directly, and isSecuredCommentAccessible feeds the lists to QueryOperations.intersect, which is probably better served by the store's own iterable than by a plain list. The reader's comment therefore says that the result follows the stored links and should be copied before being iterated alongside a change.

Adding is the simple case. If the target is already linked, the method returns false and writes nothing; otherwise it creates the link and returns true. Neither path clears anything, so adding a user leaves the groups untouched. One consequence deserves a comment in the code: on a comment with no entries at all, the first add turns it from open into one limited to that entry. That follows from isSecured, which is true as soon as either link is non-empty.

Removing needs a decision. When both lists are empty the comment is open to everyone, which is exactly what the setPermitted comment promises for two empty iterables. For a wholesale replacement that is an explicit choice. For a method whose name says that it takes someone off a list, ending with a wider audience than before would be the opposite of what the caller asked for. So removing the last entry across both links throws IllegalStateException and leaves the links as they are, and opening a comment stays the job of setPermitted or setPermittedGroup.

With groups [G] and users [U, V], removing V leaves groups [G] and users [U] and returns true. Removing U next leaves users [] and is still allowed, because G remains. Removing G after that would leave nothing, so it throws and G stays. Removing some user W who was never listed returns false at any point, even when only one entry is left, because the membership question is answered before the last-entry question.

For the removal itself I stay with the calls this code already relies on: collect the entries that remain, clear the one link, and create the remaining ones again. The other link is only read, to find out whether it is empty. It costs a few link writes on what is probably a short list, and it shares its replace step with setPermitted.

A group flagged "allUsersGroup" is treated specially only by setPermittedGroup, which adds no link for it. setPermitted links whatever it receives, and addPermittedGroup follows setPermitted here, so adding a group gives the same lists as replacing them with that group appended. Making an add silently clear the other entries for this one group would be harder to explain, so I keep the special case where it is.

With this many methods naming the same link pairs, a mistyped string would be easy to make and hard to spot, so the four link names become constants. The stored names keep their exact values. copy, isSecured, isSecuredCommentAccessible, setPermittedGroup and the check in createIncomingLinkViolation move over to the constants or the new readers. The access condition keeps its three cases in the same order, and copy still adds to whatever the target already has.

Existing callers keep what they have. DraftCommentImpl and IssueCommentImpl extend this class and use isSecured, copy and isSecuredCommentAccessible, whose signatures and results do not change. setPermitted still goes through Sequence.fromIterable for its arguments, so whatever that call tolerates today it tolerates afterwards. It remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the sequence above with G, U and V, including the refusal and the fact that G is still linked afterwards. They should also cover adding an entry twice, with true and then false, the first add on an open comment turning isSecured to true, and an add to one link leaving the other as it was. A last case passes both of a comment's own lists to setPermitted and expects both to survive, since that is the one place where the order of reading and clearing decides the result.

@@ -17,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.database.IncomingLinkViolation;
 import com.jetbrains.teamsys.dnq.database.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jetbrains.charisma.main.CharismaLicenseChecker;
 import jetbrains.charisma.main.CharismaLicenseCheckerContainer;
@@ -35,6 +37,12 @@
 
   private static String __ENTITY_TYPE__ = "BaseComment";
 
+  // The two access links, each followed by the name of its opposite end.
+  private static final String PERMITTED_GROUP = "permittedGroup";
+  private static final String SECURED_COMMENTS = "securedComments";
+  private static final String PERMITTED_USER = "permittedUser";
+  private static final String VISIBLE_COMMENTS = "visibleComments";
+
   public void run() {
     // Registers this instance under the type name "BaseComment", the same name the static
     // constructor methods use to look it up.
@@ -63,7 +71,7 @@
     String linkName = name;
     // Only the "permittedGroup" link gets a custom message; any other link name falls through to
     // the default violation.
-    if ("permittedGroup".equals(linkName)) {
+    if (PERMITTED_GROUP.equals(linkName)) {
       return new IncomingLinkViolation(linkName) {
         public Collection<String> getDescription() {
           return this.createPerTypeErrorMessage(new MessageBuilder() {
@@ -128,18 +136,8 @@
    */
   public void copy(Entity comment, final Entity entity) {
     PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, "text", PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
-    Sequence.fromIterable(AssociationSemantics.getToMany(comment, "permittedGroup")).visitAll(new IVisitor<Entity>() {
-      @Override
-      public void visit(Entity it) {
-        UndirectedAssociationSemantics.createManyToMany(entity, "permittedGroup", "securedComments", it);
-      }
-    });
-    Sequence.fromIterable(AssociationSemantics.getToMany(comment, "permittedUser")).visitAll(new IVisitor<Entity>() {
-      @Override
-      public void visit(Entity it) {
-        UndirectedAssociationSemantics.createManyToMany(entity, "permittedUser", "visibleComments", it);
-      }
-    });
+    addLinks(entity, PERMITTED_GROUP, SECURED_COMMENTS, getPermittedGroups(comment));
+    addLinks(entity, PERMITTED_USER, VISIBLE_COMMENTS, getPermittedUsers(comment));
     PrimitiveAssociationSemantics.set(entity, "created", (Long) PrimitiveAssociationSemantics.get(comment, "created", null));
     PrimitiveAssociationSemantics.set(entity, "updated", (Long) PrimitiveAssociationSemantics.get(comment, "updated", null));
   }
@@ -147,14 +145,26 @@
   @Deprecated
   public Entity getPermittedGroup(Entity entity) {
     // Returns only the first permitted group even though the link can hold several; see
-    // setPermitted for the multi-valued form.
-    return QueryOperations.getFirst(AssociationSemantics.getToMany(entity, "permittedGroup"));
+    // getPermittedGroups for the whole list.
+    return QueryOperations.getFirst(getPermittedGroups(entity));
+  }
+
+  /**
+   * All groups the comment is limited to. The result follows the stored links, so copy it before
+   * iterating over it while changing the same comment. The same goes for getPermittedUsers.
+   */
+  public Iterable<Entity> getPermittedGroups(Entity entity) {
+    return AssociationSemantics.getToMany(entity, PERMITTED_GROUP);
+  }
+
+  public Iterable<Entity> getPermittedUsers(Entity entity) {
+    return AssociationSemantics.getToMany(entity, PERMITTED_USER);
   }
 
   public boolean isSecured(Entity entity) {
     // A comment is secured when it has at least one permitted group or at least one permitted
     // user.
-    return !(QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "permittedGroup"))) || !(QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "permittedUser")));
+    return !(QueryOperations.isEmpty(getPermittedGroups(entity))) || !(QueryOperations.isEmpty(getPermittedUsers(entity)));
   }
 
   public boolean isSecuredCommentAccessible(Entity user, Entity entity) {
@@ -162,17 +172,19 @@
     // directly, or the user's "groups" share at least one entry with the comment's permitted
     // groups. For example, a comment limited to group G is visible to a user whose groups are G
     // and H, but not to one whose only group is H.
-    return QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "permittedGroup")) && QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "permittedUser")) || QueryOperations.contains(AssociationSemantics.getToMany(entity, "permittedUser"), user) || !(QueryOperations.isEmpty(QueryOperations.intersect(AssociationSemantics.getToMany(entity, "permittedGroup"), AssociationSemantics.getToMany(user, "groups"))));
+    Iterable<Entity> permittedGroups = getPermittedGroups(entity);
+    Iterable<Entity> permittedUsers = getPermittedUsers(entity);
+    return QueryOperations.isEmpty(permittedGroups) && QueryOperations.isEmpty(permittedUsers) || QueryOperations.contains(permittedUsers, user) || !(QueryOperations.isEmpty(QueryOperations.intersect(permittedGroups, AssociationSemantics.getToMany(user, "groups"))));
   }
 
   public void setPermittedGroup(Entity group, Entity entity) {
     // Both links are cleared first, so this replaces any earlier user or group restrictions.
-    UndirectedAssociationSemantics.clearManyToMany(entity, "permittedGroup", "securedComments");
-    UndirectedAssociationSemantics.clearManyToMany(entity, "permittedUser", "visibleComments");
+    UndirectedAssociationSemantics.clearManyToMany(entity, PERMITTED_GROUP, SECURED_COMMENTS);
+    UndirectedAssociationSemantics.clearManyToMany(entity, PERMITTED_USER, VISIBLE_COMMENTS);
     // A null group or a group flagged "allUsersGroup" adds no link, leaving the comment unsecured
     // and visible to everyone.
     if (!(EntityOperations.equals(group, null)) && !(Boolean) PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null)) {
-      UndirectedAssociationSemantics.createManyToMany(entity, "permittedGroup", "securedComments", group);
+      UndirectedAssociationSemantics.createManyToMany(entity, PERMITTED_GROUP, SECURED_COMMENTS, group);
     }
   }
 
@@ -180,20 +192,43 @@
    * Replaces both access lists. With two empty iterables the comment ends up with no restrictions.
    */
   public void setPermitted(Iterable<Entity> groups, Iterable<Entity> users, final Entity entity) {
-    UndirectedAssociationSemantics.clearManyToMany(entity, "permittedGroup", "securedComments");
-    UndirectedAssociationSemantics.clearManyToMany(entity, "permittedUser", "visibleComments");
-    Sequence.fromIterable(groups).visitAll(new IVisitor<Entity>() {
-      @Override
-      public void visit(Entity it) {
-        UndirectedAssociationSemantics.createManyToMany(entity, "permittedGroup", "securedComments", it);
-      }
-    });
-    Sequence.fromIterable(users).visitAll(new IVisitor<Entity>() {
-      @Override
-      public void visit(Entity it) {
-        UndirectedAssociationSemantics.createManyToMany(entity, "permittedUser", "visibleComments", it);
-      }
-    });
+    // Both arguments are read before any link is cleared, because they may be this comment's own
+    // lists.
+    List<Entity> newGroups = snapshot(groups);
+    List<Entity> newUsers = snapshot(users);
+    replaceLinks(entity, PERMITTED_GROUP, SECURED_COMMENTS, newGroups);
+    replaceLinks(entity, PERMITTED_USER, VISIBLE_COMMENTS, newUsers);
+  }
+
+  /**
+   * Adds one group and keeps all other entries. The first entry added to an unsecured comment
+   * limits the comment to that entry. Returns false if the group was already permitted.
+   */
+  public boolean addPermittedGroup(Entity group, Entity entity) {
+    return addLink(entity, PERMITTED_GROUP, SECURED_COMMENTS, group);
+  }
+
+  /**
+   * Adds one user; otherwise the same as addPermittedGroup.
+   */
+  public boolean addPermittedUser(Entity user, Entity entity) {
+    return addLink(entity, PERMITTED_USER, VISIBLE_COMMENTS, user);
+  }
+
+  /**
+   * Removes one group and keeps all other entries. Returns false if the group was not permitted.
+   * Throws IllegalStateException for the last entry of both lists together, since a comment
+   * without entries is visible to everyone; use setPermitted to open a comment on purpose.
+   */
+  public boolean removePermittedGroup(Entity group, Entity entity) {
+    return removeLink(entity, PERMITTED_GROUP, SECURED_COMMENTS, group, getPermittedUsers(entity));
+  }
+
+  /**
+   * Removes one user; otherwise the same as removePermittedGroup.
+   */
+  public boolean removePermittedUser(Entity user, Entity entity) {
+    return removeLink(entity, PERMITTED_USER, VISIBLE_COMMENTS, user, getPermittedGroups(entity));
   }
 
   public void checkLicense(Entity entity) {
@@ -235,6 +270,61 @@
     return !(QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "attachments")));
   }
 
+  private static List<Entity> snapshot(Iterable<Entity> entities) {
+    final List<Entity> result = new ArrayList<Entity>();
+    Sequence.fromIterable(entities).visitAll(new IVisitor<Entity>() {
+      @Override
+      public void visit(Entity it) {
+        result.add(it);
+      }
+    });
+    return result;
+  }
+
+  private static void addLinks(final Entity entity, final String linkName, final String oppositeName, Iterable<Entity> targets) {
+    Sequence.fromIterable(targets).visitAll(new IVisitor<Entity>() {
+      @Override
+      public void visit(Entity it) {
+        UndirectedAssociationSemantics.createManyToMany(entity, linkName, oppositeName, it);
+      }
+    });
+  }
+
+  private static void replaceLinks(Entity entity, String linkName, String oppositeName, List<Entity> targets) {
+    // Takes a List so that callers pass a copy and not the iterable of the link being cleared.
+    UndirectedAssociationSemantics.clearManyToMany(entity, linkName, oppositeName);
+    addLinks(entity, linkName, oppositeName, targets);
+  }
+
+  private static boolean addLink(Entity entity, String linkName, String oppositeName, Entity target) {
+    if (QueryOperations.contains(AssociationSemantics.getToMany(entity, linkName), target)) {
+      return false;
+    }
+    UndirectedAssociationSemantics.createManyToMany(entity, linkName, oppositeName, target);
+    return true;
+  }
+
+  private static boolean removeLink(Entity entity, String linkName, String oppositeName, Entity target, Iterable<Entity> otherEntries) {
+    List<Entity> remaining = new ArrayList<Entity>();
+    boolean found = false;
+    for (Entity it : snapshot(AssociationSemantics.getToMany(entity, linkName))) {
+      if (EntityOperations.equals(it, target)) {
+        found = true;
+      } else {
+        remaining.add(it);
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    // otherEntries is the content of the other access link; it is only read here.
+    if (remaining.isEmpty() && QueryOperations.isEmpty(otherEntries)) {
+      throw new IllegalStateException("Cannot remove the last permitted group or user: the comment would become visible to everyone.");
+    }
+    replaceLinks(entity, linkName, oppositeName, remaining);
+    return true;
+  }
+
   public static Entity constructor(String text) {
     // Looks up the instance registered under "BaseComment" and creates an entity of that type
     // timestamped now.
